The login tests repeat the same two steps each time a login should succeed: wait for the login screen to finish, then check that the device list was started. The check is written out twice, and the two manual logins in the password-keeping test wait for the screen to finish without ever checking where it went. Every successful login in these tests should be checked the same way, with the screen finishing and the device list opening.

A successful login shows up in two ways in these tests. The login screen finishes, and its shadow records a started intent for `DeviceListActivity`. The wrong-password test waits with `AppHost.waitFor(() -> login.isFinishing())` and then compares the next started activity's class name with `DeviceListActivity.class.getName()`. The automatic login at the end of the password-keeping test repeats both lines for `third`, with the login count check in between. The logins through `first` and `second` in that test only wait for `isFinishing()`. A screen that finished for any other reason would let those two steps pass.

I want one private static helper next to `toastAfterClick`, taking the `LoginActivity`, which waits for it to finish and asserts that the next started activity is the device list. Each successful login then becomes a single call. I am leaving the click out of the helper on purpose. Three of the four sites click `btnLogin` themselves, but the last one logs in only because looper time passes the 500 ms mark. Putting the click inside would mean a flag or a second helper, so the call sites keep their own trigger and the helper covers only the outcome. The helper throws `InterruptedException`, as `toastAfterClick` does, because `waitFor` is called the same way there. Every test method already declares `throws Exception`.

For `first` and `second` this tightens the tests. Today `second`'s login passes as soon as `second.isFinishing()` is true. With the helper, it also needs `getNextStartedActivity()` to return an intent whose component class is `DeviceListActivity`. Nothing else in those tests reads the started intents, so taking the next one off the shadow disturbs no later assertion. The lambda inside the helper captures only the parameter, which is effectively final, just as the current lambdas capture `first`, `second` and `third`.

One ordering detail applies to `third`. Today it waits for finishing, asserts `ticked + 1` logins, and then asserts the device list. With the helper, the device list assertion moves up next to the wait, and the login count is checked right after. Both run once the screen has finished, so the count is the same. With `ticked` at, say, 2, the test still needs exactly 3 userlogin requests and the device list intent either way. Only the order of the two assertions changes, and the test keeps the same set of checks. The comment about 450 ms and 500 ms stays true.

After the change, all four successful logins in the file make the same two checks. A future test that logs in successfully has one obvious call to use. No existing assertion is removed or loosened. The wrong-password branch still asserts `assertNull` on the next started activity, as it does now.

@@ -76,6 +76,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for the login screen to finish and checks that it opened the device list. */
+	private static void assertOpensDeviceList(LoginActivity a) throws InterruptedException {
+		AppHost.waitFor(() -> a.isFinishing());
+		assertEquals(DeviceListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static int logins() {
 		// Counts the "userlogin" requests the cloud has received; the tests compare counts to show
 		// that no automatic login happened within a time window.
@@ -132,8 +138,7 @@
 
 		type(login, R.id.edPwd, "secret");
 		login.findViewById(R.id.btnLogin).performClick();
-		AppHost.waitFor(() -> login.isFinishing());
-		assertEquals(DeviceListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpensDeviceList(login);
 	}
 
 	@Test
@@ -143,7 +148,7 @@
 		type(first, R.id.edUser, user);
 		type(first, R.id.edPwd, "secret");
 		first.findViewById(R.id.btnLogin).performClick();
-		AppHost.waitFor(() -> first.isFinishing());
+		assertOpensDeviceList(first);
 
 		// not ticked: the user is kept, the password is not, and nothing logs in by itself
 		LoginActivity second = login();
@@ -159,7 +164,7 @@
 		type(second, R.id.edPwd, "secret");
 		((CheckBox) second.findViewById(R.id.cbLight)).setChecked(true);
 		second.findViewById(R.id.btnLogin).performClick();
-		AppHost.waitFor(() -> second.isFinishing());
+		assertOpensDeviceList(second);
 
 		LoginActivity third = login();
 		assertEquals("secret", text(third, R.id.edPwd));
@@ -170,9 +175,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
 		assertEquals(ticked, logins());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		AppHost.waitFor(() -> third.isFinishing());
+		assertOpensDeviceList(third);
 		assertEquals(ticked + 1, logins());
-		assertEquals(DeviceListActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
